The filter dialog trusts the host's saved filter state too much when it opens. If the saved room, class or trainer is no longer among the options, the spinner is handed position -1 and Apply can then fail. A saved time range outside the default hours, reversed, or not in "HH:MM" form is passed straight to the labels and the seek bar, or throws. Building the dialog twice on the same instance would also duplicate every option. The dialog should always open in a valid state: stale choices fall back to "all", and times stay within the allowed range.

When onCreateDialog runs, it copies the host's current filter state straight into the widgets. The room and class spinners are preselected with indexOf on their option lists, using probe objects built from filterRoom and filterClass. The trainer spinner uses an IntStream search through FilterPredicate that ends in orElse(-1). The two time labels get the raw filterHours strings. The seek bar's selected values come from parseTime of those same strings, and its overall bounds come from parseTime of defaultHours.

Each of these steps assumes the host state fits the options and bounds being built right there, and nothing enforces that. The comments admit part of it. indexOf "returns -1 when nothing matches", and the trainer search gives "-1 if none does". In both cases that -1 goes straight into setSelection. A filter id can stop matching easily. A room, class or trainer chosen earlier may simply be missing from tempCourses, filteredCourses or filterOptions the next time the dialog opens.

A spinner given position -1 probably ends up with no valid selection, so getSelectedItem likely returns null. applyFilters casts that result and reads .id from it, which would then throw. The user can reach this just by opening the dialog and pressing Apply without touching the stale spinner. ClearFiltersListener avoids it only because it forces position 0 first.

The time range has the same kind of gap. parseTime throws ArrayIndexOutOfBoundsException on text without a colon and NumberFormatException on non-numeric parts, and onCreateDialog calls it four times without any protection. So a malformed defaultHours or filterHours entry prevents the dialog from opening at all. Even well-formed values are not related to each other. Take filterHours of "05:00" and "23:30" with defaultHours of "06:00" and "22:00". The seek bar bounds are then 360 and 1320, but its selected values are 300 and 1410, both outside them. The labels show "05:00" and "23:30", and because applyFilters reads the range from the labels, Apply sends the out-of-range text back to the host unchanged. A reversed pair such as "18:00" and "08:00" would likewise show a backwards range and be applied as one.

The option lists have a separate, smaller problem. roomOptions, classOptions and trainerOptions are final fields filled only by add and addAll inside onCreateDialog and never cleared. If the same instance builds its dialog a second time, every list would gain a second id-0 entry and a second copy of each option. The spinners would show duplicates, and the "all" entry would no longer be the only thing at its usual place. How often the framework does this for one instance probably depends on how the host shows the dialog. Clearing the lists at the start of onCreateDialog costs nothing and makes each build start from an empty list.

I want to keep parseTime and formatTime exactly as they are. Both are public statics, and TaskDispatcher and ClearFiltersListener call formatTime. parseTime's documented exceptions are part of its contract. Instead I plan to add a private lenient variant, parseTimeOr. It calls parseTime and catches exactly those two exceptions, returning a caller-supplied fallback. I also plan two small private helpers. clampTime keeps a minute value inside a closed interval. selectionOrAll turns a negative lookup result into 0. A LAST_MINUTE constant of 24 * 60 - 1, which is 1439, names the end of the day as a fallback bound.

I considered making parseTime lenient directly, but that would silently change what any other caller gets for bad input. I also considered fixing the -1 inside FilterPredicate or changing the orElse argument. Mapping the result at the point where it becomes a spinner position keeps the room, class and trainer cases uniform, and it leaves the lookup code and FilterPredicate untouched.

For the bounds, unreadable defaultHours entries fall back to 0 for the lower bound and 1439 for the upper one, so the dialog still opens over the whole day. If the parsed lower bound is greater than the upper one, the two are swapped. The final locals parseTime and parseTime2 keep their names and their roles, because ClearFiltersListener receives them as the values the clear button restores. For well-formed, correctly ordered defaults they come out exactly as they do today, so that behaviour does not change.

For the selected range, each filterHours entry is parsed with its matching bound as the fallback and then clamped into the bounds. If the minimum ends up above the maximum, the pair is swapped. The labels are then set from formatTime of the resulting minutes instead of the raw strings, so the labels and the seek bar always agree. The seek bar's bound assignments stay exactly as they are. Only the values passed to setSelectedMinValue and setSelectedMaxValue change, and they are still ints.

One visible consequence is that the labels now show formatTime's normalised form. A saved "9:30" is displayed as "09:30", and after Apply it reaches the host's filterHours in that form. Since formatTime already produces every value the seek bar listener writes, this only aligns the opening state with what the dialog writes anyway.

With the new lines, the earlier example of "05:00" and "23:30" against 360 and 1320 gives selectedMin 360 and selectedMax 1320. The labels read "06:00" and "22:00". A saved pair of "18:00" and "08:00" within those bounds gives 1080 and 480, which are swapped to 480 and 1080 and shown as "08:00" and "18:00". An entry like "9" has no colon and falls back to its bound instead of throwing. A stale room id 9 with options all(0), room 3 and room 5 has indexOf -1, which becomes position 0. Apply then writes filterRoom 0, which is what "all" already means to the host. A matching id behaves as before: trainer 12 in all(0), 7, 12 still gives index 2.

Some edge cases stay out of scope. If filterHours or defaultHours has fewer than two entries, the array indexing still fails before parseTimeOr is reached. The comment keeps saying that two entries are required. A null entry would also still fail inside parseTime, because only the two documented exceptions are caught. If bounds are equal, for example both "10:00", everything clamps to 600, which is consistent even if it is not useful. Clamping uses the already-ordered bounds, so it never sees an empty interval.

The comments need to follow the code. That means the onCreateDialog Javadoc on how the selected range is derived, the bounds comment, the filterHours comment, the room comment that currently ends at -1, the class comment that follows it, and the trainer comment that stops at "-1 if none does". The class-level comment's general wording about preselecting the host's values stays true.

A test should pin down a few things. It should check that a stale id in each of the three filters opens on position 0 and that Apply then stores 0. It should check that out-of-range and reversed filterHours produce clamped, ordered labels. Malformed defaultHours should open the dialog with bounds 0 and 1439. Building the dialog twice on one instance should leave each list with exactly one id-0 entry. A matching id and in-range, correctly formatted hours should still preselect and display exactly what they do today.

@@ -98,6 +98,35 @@
      */
     public static String formatTime(int i) {
         return String.format("%02d", Integer.valueOf(i / 60)) + ":" + String.format("%02d", Integer.valueOf(i % 60));
+    }
+
+    /** The last minute of a day, 23:59, used as the upper bound when the host's bound is unreadable. */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
+    /**
+     * Lenient form of parseTime used while the dialog is built: text that parseTime rejects gives
+     * the fallback instead of an exception. For example, "9" gives the fallback because it has no
+     * colon, while "09:30" still gives 570.
+     */
+    private static int parseTimeOr(String str, int fallback) {
+        try {
+            return parseTime(str);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Keeps a minute value inside [min, max]; 300 with bounds 360 and 1320 gives 360. */
+    private static int clampTime(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns a lookup result into a spinner position. -1, meaning the host's filter id is not among
+     * the options, becomes 0, the "all" entry that every option list starts with.
+     */
+    private static int selectionOrAll(int index) {
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -132,11 +161,17 @@
      * Inflates the filter layout, caches its views in fields and fills the option lists. When a
      * section has nothing to offer, it hides that spinner and reattaches the next view with a
      * ConstraintSet. The seek bar's overall range comes from the host's defaultHours, while its
-     * selected range and the two labels come from the host's current filterHours.
+     * selected range and the two labels come from the host's current filterHours, kept inside that
+     * overall range. A host filter that no longer matches any option opens on the "all" entry.
      */
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The option lists are fields, so a second build of the dialog on the same instance would
+        // otherwise stack a second "all" entry and a second copy of every option behind the first.
+        this.roomOptions.clear();
+        this.trainerOptions.clear();
+        this.classOptions.clear();
         CoursesFragment coursesFragment = this.fragment;
         View view = requireActivity().getLayoutInflater().inflate(R.layout.popupfilters, null);
         this.roomSpinner = (Spinner) view.findViewById(R.id.roomFilter);
@@ -169,9 +204,17 @@
         String[] defaultHours = coursesFragment.defaultHours;
 
         // These are the seek bar's bounds in minutes; for example, "06:00" and "22:00" give 360
-        // and 1320. They are also the values the clear button restores.
-        final int parseTime = parseTime(defaultHours[0]);
-        final int parseTime2 = parseTime(defaultHours[1]);
+        // and 1320. They are also the values the clear button restores. Unreadable text falls back
+        // to the whole day, 0 to LAST_MINUTE, and bounds given the wrong way round are swapped.
+        int lowerBound = parseTimeOr(defaultHours[0], 0);
+        int upperBound = parseTimeOr(defaultHours[1], LAST_MINUTE);
+        if (lowerBound > upperBound) {
+            int swap = lowerBound;
+            lowerBound = upperBound;
+            upperBound = swap;
+        }
+        final int parseTime = lowerBound;
+        final int parseTime2 = upperBound;
         // Class entry 0 is the all-classes choice, labelled from the string resource.
         this.classOptions.add(new AvailableCourse(getResources().getString(R.string.all_classes), 0, 0));
         boolean hasClasses = false;
@@ -203,18 +246,27 @@
             constraintSet3.connect(linearLayout.getId(), 3, anchorId, 4, 150);
             constraintSet3.applyTo(constraintLayout);
         }
-        // filterHours must hold two "HH:MM" strings. They fill the labels and, once parsed, set
-        // the seek bar's selected range.
+        // filterHours must hold two entries, normally "HH:MM" strings. Each is parsed, with the
+        // matching bound as the fallback for unreadable text, and clamped into the bounds; a
+        // reversed pair is swapped. The labels show the resulting times in formatTime's form, so
+        // they always agree with the seek bar's selected range.
         String[] selectedHours = coursesFragment.filterHours;
-        this.minTimeView.setText(selectedHours[0]);
-        this.maxTimeView.setText(selectedHours[1]);
+        int selectedMin = clampTime(parseTimeOr(selectedHours[0], parseTime), parseTime, parseTime2);
+        int selectedMax = clampTime(parseTimeOr(selectedHours[1], parseTime2), parseTime, parseTime2);
+        if (selectedMin > selectedMax) {
+            int swap = selectedMin;
+            selectedMin = selectedMax;
+            selectedMax = swap;
+        }
+        this.minTimeView.setText(formatTime(selectedMin));
+        this.maxTimeView.setText(formatTime(selectedMax));
         Integer minValue = parseTime;
         Integer maxValue = parseTime2;
         rangeSeekBar.L = minValue;
         rangeSeekBar.M = maxValue;
         rangeSeekBar.e();
-        rangeSeekBar.setSelectedMinValue(parseTime(selectedHours[0]));
-        rangeSeekBar.setSelectedMaxValue(parseTime(selectedHours[1]));
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new TaskDispatcher(this, 16));
         ((ImageButton) view.findViewById(R.id.closeFiltersButton)).setOnClickListener(new FilterDialogClickListener(this, 0));
         ((Button) view.findViewById(R.id.applyFiltersButton)).setOnClickListener(new FilterDialogClickListener(this, 1));
@@ -225,14 +277,14 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.roomSpinner.setAdapter(arrayAdapter);
         // indexOf compares entries through equals against a probe Room that carries only the id,
-        // and it returns -1 when nothing matches.
-        this.roomSpinner.setSelection(this.roomOptions.indexOf(new Room(coursesFragment.filterRoom, "")));
+        // and it returns -1 when nothing matches; selectionOrAll then opens on the "all" entry.
+        this.roomSpinner.setSelection(selectionOrAll(this.roomOptions.indexOf(new Room(coursesFragment.filterRoom, ""))));
         ArrayAdapter<AvailableCourse> arrayAdapter2 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, this.classOptions);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.classSpinner.setAdapter(arrayAdapter2);
         // The class is looked up the same way, with a probe AvailableCourse built from the host's
-        // filterClass.
-        this.classSpinner.setSelection(this.classOptions.indexOf(new AvailableCourse("", coursesFragment.filterClass, 0)));
+        // filterClass, and a class that is no longer offered also opens on the "all" entry.
+        this.classSpinner.setSelection(selectionOrAll(this.classOptions.indexOf(new AvailableCourse("", coursesFragment.filterClass, 0))));
         ArrayAdapter<User> arrayAdapter3 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, this.trainerOptions);
         arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.trainerSpinner.setAdapter(arrayAdapter3);
@@ -241,11 +293,12 @@
         user2.name = "";
         user2.lastName = "";
         // Trainers are located by index with FilterPredicate instead of indexOf. The first index
-        // whose id equals filterTrainer is chosen, or -1 if none does. For example, options
-        // [all(0), trainer 7, trainer 12] with filterTrainer 12 give index 2.
+        // whose id equals filterTrainer is chosen, or -1 if none does, which selectionOrAll turns
+        // into the "all" entry. For example, options [all(0), trainer 7, trainer 12] with
+        // filterTrainer 12 give index 2, and with filterTrainer 9 give index 0.
         int orElse = IntStream.range(0, this.trainerOptions.size()).filter(new FilterPredicate(this, user2)).findFirst().orElse(-1);
 
-        this.trainerSpinner.setSelection(orElse);
+        this.trainerSpinner.setSelection(selectionOrAll(orElse));
         builder.setView(view);
         return builder.create();
     }
